Whenever a list screen is built again, for example after the user opens an entry and comes back, or after the list is refreshed, the selection jumps back to the first row. On long mailbox or user lists this means scrolling all the way down again after every action. The list should come back to the row the user last acted on. If that entry has moved by a row because one was added or removed, the selection should follow it. If the row no longer exists, the first row should be used. Callers should be able to read or preset that row.

Today buildScreen sets `that.selected = 0` just before `view.setSelectedIndex(that.selected)`, and a comment says so outright: the selection is reset to the first row each time the screen is built. The `selected` field is private and nothing else in the class writes it. So it only carries a zero from one line to the next, and whatever row the user was on is lost as soon as the screen is rebuilt.

Rebuilding is a normal part of how the class is used. Several screens keep a ListPage and call buildScreen on it with their own panel. MailboxView even holds its ListPage in a field, so the same instance is probably built again when the user returns to it. Each of those builds puts the cursor back on row zero.

The natural place to learn which row matters is loadItem. Every path ends there: the default Select command, each ItemCommand, the middle button through onCommand, and the static select. loadItem already asks the view for `getSelectedIndex()` and `getSelected()` and works out the entry's identifier. So I remember the row there, inside the branch that only runs when there is a real selection. With no selection, the remembered row stays as it was. I record it before the handler check, so a registered ItemListener gets the same memory as the network path.

A bare index goes stale when the list changes between builds. Suppose the user deletes an entry and the list is fetched again. The entry they were looking at has moved up a row, and the same index now points at its neighbour. So next to the row I also keep the identifier loadItem already computes: the name when the id is -1L, otherwise `Long.toString(id)`. I pull that rule out into a small static helper so that loadItem and the restore code compare keys in exactly the same way. loadItem's behaviour does not change: it still builds `ids` from the same rule and the uri from `ids` and the slash part.

Restoring happens in buildScreen, in place of the reset. I can only reach the rows through the view, with setSelectedIndex, getSelectedIndex and getSelected. I don't want to rely on any size or accessor of ItemList that this class doesn't already use. So a helper selects a row and reads the entry back. It treats the row as missing when the index is negative, when the view does not report that index back, or when getSelected returns null. That matches the test loadItem already makes, `getSelectedIndex() >= 0 && getSelected() != null`. I assume TypeAheadList tolerates an out-of-range index by leaving no valid selection rather than throwing. That still has to be checked against the widget.

With that helper, restoring works like this. If the entry at the remembered row matches the remembered key, or there is no key yet, that row is used. Otherwise, if there is a key, the rows just above and below are tried, which covers one removal above or one insertion before the entry. If none of them match but the remembered row still exists, it is kept, which is the nearest sensible place. If it does not exist and no neighbour matched, the first row is used. I am not scanning the whole list. Probing through the widget selects row after row, and a full scan on every build would cost a lot on long lists. Lists usually change by one entry between visits, so one row either way covers the common case.

I keep the probing before `view.setActionListener(this)`, where the old reset was. Moving the selection around at that point cannot fire an action on the page. The last call is still `view.setSelectedIndex(that.selected)`, so the view ends on the chosen row however many probes ran.

For callers I add getSelectedIndex and setSelectedIndex on the page, plus getSelectedKey. A screen that wants to start a fresh list at the top, or jump to a known row, can preset the row before building. setSelectedIndex clamps negatives to zero and forgets the key, because an explicitly chosen row should not be overridden by a remembered entry moving. None of the existing constructor calls or `buildScreen` calls change shape, and the three constructors are untouched.

Take a fresh page built for the first time. `selected` is 0 and the key is null. If the list has rows, the entry at row 0 exists and there is no key to compare, so row 0 is selected, exactly as today. If the list is empty, the probe finds nothing and the result is 0, and `setSelectedIndex(0)` is called just as before. First builds therefore look the same as now.

Now a user selects row 5, whose entry has id 42, and presses "edit". Today loadItem fetches "42/edit", and the next build selects row 0. With the change the fetch is still "42/edit", but `selected` becomes 5 and the key becomes "42". If the list is unchanged on the next build, row 5 holds id 42 and stays selected. If an entry above was deleted, row 5 now holds some other id. The probe at row 4 finds "42" and row 4 is selected. If the list shrank to three rows, row 5 is gone. Row 4 and row 6 are gone too, so the first row is chosen.

For an entry with id -1 and name "inbox", the key is "inbox", the same string that goes into the uri. Restoring a mailbox list therefore matches by name, just as requests already identify such entries. A null name gives a null key. Comparing with `key.equals` against it simply fails, so nothing breaks. When there is no key at all, the neighbour search is skipped.

The buildScreen comment about the reset becomes false and is replaced by one that describes the restore. The class header gains a sentence saying the last row is remembered. The comment inside loadItem about the -1 id moves with the rule into the key helper, and the uri examples stay next to where `ids` is set. The field comment on `selected` now explains what it holds.

A test should pin down several things. A first build selects row 0. After a select on row 5 and a rebuild of an unchanged list, row 5 is selected. After a removal above it, the entry is followed to row 4. A list that shrank below the remembered row falls back to 0. setSelectedIndex(-3) yields row 0 and clears the key. It should also check that a plain selection with nothing selected leaves the remembered row unchanged. Finally, the handler still gets the same entry and command it gets today, and the uri for id 42 with "edit" is still "42/edit".

@@ -3,6 +3,7 @@
  * sets up the list view and installs either one Select command or one ItemCommand per label.
  * onCommand, the commands and select all end in loadItem. loadItem either hands the selected entry
  * and command to a registered ItemListener, or fetches "<id>/<cmd>" from the list's type endpoint.
+ * The row last acted on is remembered, and building the screen again selects it.
  */
 package unnamed;
 
@@ -15,7 +16,17 @@
 
 	String type = null;
     ArrowPart view = null;
-	private int selected;
+	/**
+	 * Row selected when the screen is built. It starts at the first row and then follows
+	 * the row last acted on, so that building the screen again comes back to it.
+	 */
+	private int selected = 0;
+
+	/**
+	 * Identifier of the entry last acted on, in the form used in the request uri, or null
+	 * while nothing has been acted on.
+	 */
+	private String selectedKey = null;
 
 	/**
 	 * When set, it takes over from the network request in loadItem.
@@ -27,6 +38,28 @@
         return title;
     }
 
+    /**
+     * Returns the row that is selected when the screen is built next.
+     */
+    public final int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Sets the row to select when the screen is built next. A negative row means the first.
+     */
+    public final void setSelectedIndex(int index) {
+        this.selected = index < 0 ? 0 : index;
+        this.selectedKey = null;
+    }
+
+    /**
+     * Returns the identifier of the entry last acted on, or null.
+     */
+    public final String getSelectedKey() {
+        return selectedKey;
+    }
+
     public ListPage(String title) {
         this.title = title;
     }
@@ -59,10 +92,11 @@
 		
 		TypeAheadList view = new TypeAheadList(that, that.model);
 		
-        // The selection is reset to the first row each time the screen is built.
-        that.selected = 0;
         view.getStyle().setOpacity(100);
         view.setCellRenderer(fp);
+        // The selection comes back to the row last acted on; if that entry has moved by one
+        // row it is followed, and if the row no longer exists the first row is used.
+        that.selected = restoreSelection(view, that.selected, that.selectedKey);
         view.setSelectedIndex(that.selected);
 		view.setFillWidth(true);
         view.setActionListener(this);
@@ -84,20 +118,47 @@
         }
     }
 
+    private static int restoreSelection(TypeAheadList view, int index, String key) {
+        ListEntry le = entryAt(view, index);
+        if (le != null && (key == null || key.equals(keyOf(le)))) {
+            return index;
+        }
+        if (key != null) {
+            // The entry may have shifted by one row when another entry was removed above it
+            // or added before it.
+            for (int d = -1; d <= 1; d += 2) {
+                ListEntry near = entryAt(view, index + d);
+                if (near != null && key.equals(keyOf(near))) {
+                    return index + d;
+                }
+            }
+        }
+        return le != null ? index : 0;
+    }
+
+    private static ListEntry entryAt(TypeAheadList view, int index) {
+        if (index < 0) {
+            return null;
+        }
+        view.setSelectedIndex(index);
+        if (view.getSelectedIndex() != index || view.getSelected() == null) {
+            return null;
+        }
+        return (ListEntry) view.getSelected();
+    }
+
     private void loadItem(String cmd, ArrowPart view) {
         ListEntry le = null;
         String ids = "";
 
         if (view.getSelectedIndex() >= 0 && view.getSelected() != null) {
-			Object p = view.getSelected();
-            // An id of -1 means the entry's name is used as its identifier. For example, id 42
-            // with cmd "edit" gives "42/edit"; with no selection, ids stays "" and the uri is
-            // "/edit".
-            if ((le = (ListEntry) p).getId() == -1L) {
-                ids = le.getName();
-            } else {
-                ids = Long.toString(le.getId());
-            }
+			le = (ListEntry) view.getSelected();
+            // For example, id 42 with cmd "edit" gives "42/edit"; with no selection, ids stays
+            // "" and the uri is "/edit".
+            ids = keyOf(le);
+            // Remember the row and its entry so that building the screen again returns here.
+            this.selected = view.getSelectedIndex();
+            this.selectedKey = ids;
         }
 		
         // The handler gets a null entry when nothing is selected and a null cmd for a plain
@@ -112,6 +173,14 @@
 
         Request request = ApiClient.getInstance().newRequest(this.type, uri);
         ApiClient.getInstance().fetchWithDialog(request, "loading...");
+    }
+
+    private static String keyOf(ListEntry le) {
+        // An id of -1 means the entry's name is used as its identifier.
+        if (le.getId() == -1L) {
+            return le.getName();
+        }
+        return Long.toString(le.getId());
     }
 
     public final String getKind() {
